On the live preview screen, a tapped seat count is forgotten as soon as the user taps a category, so comparing two categories and coming back means choosing the seats again. Tapping the already selected category also drops the choice. If the screen is recreated, for example by a rotation, both choices are lost.

Each category should remember the seat count tapped in it, and the tapped category and seat counts should survive recreation. A tapped category should then take precedence over the room's current tag. Anyone who has tapped nothing should see the same defaults as today.

The seat choice lives in a single field, `selectedSeatPos`, and `setCurrentCate` sets it to 0 every time it receives a category. The existing comment explains why: an index that belongs to the old list could point past the new one, or at the wrong entry of it. That reasoning is sound, but the reset also throws away the only record of what the user tapped.

The category click handler calls `setCurrentCate` for every tap, without checking whether the tapped row differs from the selected one. So a second tap on the category that is already selected also sends the seat choice back to the first option. The user has changed nothing, yet the seat count changes and a new preview goes out.

Recreation is a second way to lose the choices. The two positions are plain fields with the initial value 0. The initial selection in `initView` then looks only at the tag of the room's current category and falls back to position 0 when nothing matches. A category that the user tapped plays no part in that decision, and neither does a tapped seat count.

The simplest idea is to drop the reset and keep the index across categories, but that gives the wrong meaning. Index 1 is 12 seats in an ordinary category and 30 seats in a `TEMPLATE_E` category, so a user who taps 12 and then changes category would land on 30 without asking for it. What the user chose is a seat count within one category, so that is what I want to remember.

I therefore keep a map, `tappedSeats`, from the category position to the seat number that was tapped there. The value is the number rather than the index, because the number is still meaningful if the option list for a template is reordered later. When a category becomes current, I look its number up in the freshly built option list and derive `selectedSeatPos` from that.

The position is an adequate key for the category. The fragment reads its categories from its arguments, and Android keeps those arguments when it recreates a fragment, so a position means the same category before and after. The tag is less suitable, since nothing in this code guarantees that two categories never share one. Keying by position also means that I need not assume anything about the type of the category's id.

Take a first category with an ordinary tag and a second one with the `TEMPLATE_E` tag. The user taps 12 in the first, moves to the second, and comes back. Under the present lines the return sets `selectedSeatPos` to 0, so the preview shows 9 seats. Under the new lines the map holds 12 for position 0, the lookup in the options 9 and 12 gives index 1, and the preview shows 12.

The lookup also covers the cases without a remembered value. For a category in which no seat was tapped, the map returns null, `indexOfFirst` finds nothing and gives -1, and `coerceAtLeast(0)` turns that into the first option, which is today's default. A restored number that is no longer among the options takes the same path. The derived index is therefore always valid for the new list, which is the protection that the old reset provided.

For recreation I separate a category that the user tapped from one that was merely preselected, which is why `tappedCatePos` is nullable. If I saved `selectedCatePos` directly, a fragment whose view was never built would save its initial 0. After recreation that 0 would override the room's tag, although nobody had chosen it. With the nullable field, only a real tap is written to the state, and otherwise the tag rule applies exactly as it does now.

The tap has to win over the tag when both exist, because it is the more specific statement of what the user wants on this screen. Suppose the room's tag matches the first category, the user has tapped the second one with 30 seats, and the device rotates. The present lines select position 0 and 9 seats again. The new lines restore position 1 and 30 seats, and the preview event sent at the end of `setCurrentCate` carries those values. I still check that the restored position exists in the category list before using it.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once for each fragment instance, whereas the view can be built several times, and I do not want an older bundle to overwrite newer taps held in the fields. An instance whose view never gets built also keeps its restored values and passes them on unchanged at the next save. As a side effect, a live instance whose view is rebuilt also returns to the tapped category.

The map goes into the bundle as two parallel `IntArray` values, one for the category positions and one for the seat numbers. `linkedMapOf` iterates its keys and values in the same order, so `zip` pairs them correctly on the way back. A serializable map would also work, but it would need an unchecked cast when it is read. When either array is absent, the restore simply returns and the map stays empty.

Nothing changes for the code that opens this screen. `LivePreviewFactory` still calls `newInstance` with a model, and the key "data" for the arguments stays as it is. `LivePreviewFragmentFactory` calls the constructor itself, which still takes no parameters. I move the choice of seat options into a small helper so that the list is available before the position is derived, and its values for each template stay the same. The header comment and the comments at the reset and at the initial selection describe the old behaviour, so they have to be corrected as well.

A test should pin down the return to a category with a tapped seat, the second tap on the selected category, and a first visit that still gives the first option. It should also recreate the fragment twice: once after taps, expecting the tapped category and seat count, and once without any tap, expecting the category that matches the room's tag. Observing `PreviewTemplateEvent` is probably the easiest check. The create button should then send the same pair, because the header says that it builds its event from the same two positions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a room category and a seat count before creating a live room, and broadcasts
  * each choice as a preview event. Choosing a category rebuilds the seat options through
- * setCurrentCate, which resets the seat choice and sends a PreviewTemplateEvent. The create button
+ * setCurrentCate, which selects the seat count last tapped in that category, or else the first
+ * option, and sends a PreviewTemplateEvent. Tapped choices go into the saved instance state, so
+ * that they survive a recreated screen. The create button
  * sends a CreateRoomEvent built from the same two selected positions. The positions index into the
  * adapter model lists rather than into data. Theme changes go straight into the activity-scoped
  * LiveRoomViewModel.
@@ -48,6 +50,38 @@
     private var selectedCatePos = 0
     private var selectedSeatPos = 0
 
+    /**
+     * The category position that the user tapped, or null while the selection still follows the
+     * room's current tag. Only a tapped position is saved and restored.
+     */
+    private var tappedCatePos: Int? = null
+
+    /**
+     * The seat number tapped in each category, keyed by the position of the category. A category
+     * without an entry shows its first option.
+     */
+    private val tappedSeats = linkedMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never overwrites newer taps with old state.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_CATE_POS)) {
+            tappedCatePos = savedInstanceState.getInt(STATE_CATE_POS)
+        }
+        val seatCates = savedInstanceState.getIntArray(STATE_SEAT_CATES) ?: return
+        val seatNumbers = savedInstanceState.getIntArray(STATE_SEAT_NUMBERS) ?: return
+        tappedSeats.putAll(seatCates.zip(seatNumbers))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedCatePos?.let { outState.putInt(STATE_CATE_POS, it) }
+        // Keys and values iterate in the same order, so the two arrays match index by index.
+        outState.putIntArray(STATE_SEAT_CATES, tappedSeats.keys.toIntArray())
+        outState.putIntArray(STATE_SEAT_NUMBERS, tappedSeats.values.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,8 +117,9 @@
                 selectedCatePos = modelPosition
                 notifyItemChanged(oldPos)
                 notifyItemChanged(selectedCatePos)
-                // Resets the seat choice to its first option and sends a preview for the new
-                // category.
+                tappedCatePos = selectedCatePos
+                // Selects the seat count tapped earlier in this category, or its first option, and
+                // sends a preview for the category.
                 setCurrentCate(getModel<CateModel>())
             }
         }.models = data?.categories ?: emptyList()
@@ -106,6 +141,8 @@
                 selectedSeatPos = modelPosition
                 notifyItemChanged(oldPos)
                 notifyItemChanged(selectedSeatPos)
+                // Kept per category, so that coming back to it selects this seat count again.
+                tappedSeats[selectedCatePos] = getModel<Int>()
                 // The seat models are not replaced here, so only the preview event changes.
                 previewTemplate()
             }
@@ -120,13 +157,16 @@
             createRoom()
         }
 
-        // 初始化选中项（以房间当前 cate.tag 的 tag 对应的项为主）
+        // 初始化选中项（优先用户点选过的分类，否则以房间当前 cate.tag 的 tag 对应的项为主）
         var curTag = vm.data.value?.room?.cate?.tag
-        // If the room's current tag matches the third category, the position becomes 2; with no
-        // match, or no categories, indexOfFirst or the elvis gives -1, takeIf rejects it, and the
-        // position falls back to 0.
-        selectedCatePos =
-            (data?.categories?.indexOfFirst { it.tag == curTag } ?: -1).takeIf { it >= 0 } ?: 0
+        // A tapped category wins over the room's tag, provided that its position exists.
+        val tappedPos = tappedCatePos?.takeIf { data?.categories?.getOrNull(it) != null }
+        // Otherwise, if the room's current tag matches the third category, the position becomes 2;
+        // with no match, takeIf rejects the -1 from indexOfFirst, and the position falls back to 0,
+        // as it does without categories.
+        selectedCatePos = tappedPos
+            ?: data?.categories?.indexOfFirst { it.tag == curTag }?.takeIf { it >= 0 }
+            ?: 0
         // Runs after both lists are set up, so the seat options and first preview come from this
         // call.
         setCurrentCate(data?.categories?.getOrNull(selectedCatePos))
@@ -188,22 +228,32 @@
             binding.mSeatList.models = emptyList()
             return
         }
-        // The reset keeps the old seat index from pointing past, or at the wrong entry of, the new
-        // list.
-        selectedSeatPos = 0;
-        // A TEMPLATE_E tag gives options 20 and 30, so position 0 picks 20; TEMPLATE_G gives 42
-        // and 49; any other tag gives 9 and 12.
-        binding.mSeatList.models = if(ChatTemplate.fromValue(cate.tag) == ChatTemplate.TEMPLATE_E) {
-            listOf(20, 30)
-        } else if(ChatTemplate.fromValue(cate.tag) == ChatTemplate.TEMPLATE_G) {
-            listOf(42, 49)
-        } else {
-            listOf(9, 12)
-        }
+        val seats = seatOptions(cate)
+        val tappedSeat = tappedSeats[selectedCatePos]
+        // The index is looked up in the new list, so it never points past it or at the wrong entry.
+        // Without a tapped seat count, indexOfFirst gives -1, which becomes the first option.
+        selectedSeatPos = seats.indexOfFirst { it == tappedSeat }.coerceAtLeast(0)
+        binding.mSeatList.models = seats
         previewTemplate()
     }
 
+    /**
+     * The seat numbers offered for a category: 20 and 30 for a TEMPLATE_E tag, 42 and 49 for
+     * TEMPLATE_G, and 9 and 12 for any other tag.
+     */
+    private fun seatOptions(cate: CateModel): List<Int> =
+        when (ChatTemplate.fromValue(cate.tag)) {
+            ChatTemplate.TEMPLATE_E -> listOf(20, 30)
+            ChatTemplate.TEMPLATE_G -> listOf(42, 49)
+            else -> listOf(9, 12)
+        }
+
     companion object {
+        // Keys of the saved instance state; the two seat arrays belong together.
+        private const val STATE_CATE_POS = "preview_cate_pos"
+        private const val STATE_SEAT_CATES = "preview_seat_cates"
+        private const val STATE_SEAT_NUMBERS = "preview_seat_numbers"
+
         fun newInstance(data: LivePreviewModel): LivePreviewFragment = LivePreviewFragment().apply {
             // The key must match the one read in initView.
             arguments = Bundle().apply { putParcelable("data", data) }
